The lower page arrow in the marketing detail dialog sometimes sends D-pad focus toward a control that cannot take it. Up and Right pick the doleMarking button whenever it is focusable, even if it is hidden. Left does the same with the upper arrow. Up picks the more or less text whenever it is shown, even if it is not focusable. In those cases focus can get lost or stay stuck, and a later control that could take focus is skipped. A control should count as a target only when it is both visible on screen and focusable. The order of preference stays the same.

The listener rewrites one next-focus id on `lowerArrow` for each Up, Left or Right key-down and then returns false, so the framework's own focus search runs with that target. For Up there is a preference chain: doleMarking, then the more text, then the less text, then the back button. Left has a single candidate, the upper arrow, and falls back to the lower arrow itself. Right also has a single candidate, doleMarking, with the same fallback. Each candidate is meant to be chosen only if it can receive focus right now.

The weakness is in how "can receive focus" is tested. The doleMarking and upperArrow checks use only `isFocusable()`. The more and less text checks use only `isShown()`. The two properties are independent. A view made GONE or INVISIBLE keeps its focusable flag. A view can be on screen with focusability turned off. So the chain can stop at a candidate that cannot take focus. The Up branch then never looks at the candidates after it. Left and Right point at a hidden arrow or button instead of staying put.

Take Up with doleMarking hidden but still focusable, and moreText shown and focusable. Today the first condition is true, so the up id becomes `R.id.tv_dole_marking`. The framework probably rejects a non-visible user-set target and falls back to its own search, so the more text, which is the intended next choice, is not guaranteed. With the new check, doleMarking fails because `isShown()` is false, moreText passes, and the up id becomes `R.id.tv_more`. A second case: moreText is shown but not focusable, and lessText is not shown. Today Up picks `R.id.tv_more`, a control that cannot hold focus. With the new check, both text candidates fail and the id falls through to `R.id.btn_uer_center_back`.

I will add one small private static predicate, `canTakeFocus(View)`, that returns `isShown() && isFocusable()`. I will use it in every condition of the three branches. That keeps the existing if/else structure, the branch order, the ids and the fallbacks as they are. Only the test of each candidate changes.

I also considered turning each branch into a table of candidate views and ids walked by a loop. That would shorten the Up branch. But it changes the shape of the whole switch for no behavioural gain, and it ties the views and ids together by position, which is easy to get wrong. A shared predicate fixes the actual fault in one place and leaves the preference order readable where it is written. Putting both checks in one helper also stops the branches from drifting apart again.

`isShown()` is stricter than a check of the view's own visibility. It also requires every ancestor to be visible and the view to be attached to a window. Inside a shown dialog that is exactly the meaning wanted here. The fallback targets are not tested: the back button for Up, and the lower arrow itself for Left and Right. They stay unconditional as today. This is the fallback, so there is nothing further to fall back to. The Up comment also says more and less are never shown together after a collapse. The new check does not depend on that, because it still takes the first candidate that passes.

Some comments become inaccurate and need mending. The header says the choice depends on which controls are "focusable or shown", and the branch comments speak of "focusable" alone. Both should say "can take focus", meaning shown and focusable. The caller still constructs the listener with the dialog and installs it on `lowerArrow`, so nothing changes on that side. The only observable difference is the chosen id in the cases where visibility and focusability disagree.

A test should build the dialog, set doleMarking to GONE while it stays focusable, send an Up key-down to the lower arrow, and assert that the next-focus-up id is `R.id.tv_more` when the more text is shown and focusable. It should also make the upper arrow INVISIBLE but focusable and assert that Left yields `R.id.lower`. Last, it should confirm that when everything is visible and focusable, Up, Left and Right give the same ids as before.

@@ -1,8 +1,8 @@
 /*
- * Chooses where D-pad focus goes next from the lower page arrow, based on which controls are
- * focusable or shown right now. Each key-down event rewrites the arrow's next-focus id for the
- * pressed direction. The listener never consumes the event, so Android's normal focus search then
- * runs with the updated target.
+ * Chooses where D-pad focus goes next from the lower page arrow, based on which controls can take
+ * focus right now, which means being both shown on screen and focusable. Each key-down event
+ * rewrites the arrow's next-focus id for the pressed direction. The listener never consumes the
+ * event, so Android's normal focus search then runs with the updated target.
  */
 package com.talrario.gamesdk.tv.marketing;
 
@@ -18,21 +18,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * A control counts as a focus target only when it is shown on screen and focusable. Checking
+     * one property alone lets a hidden but focusable control, or a shown but unfocusable one, win
+     * over a later candidate that could really take focus.
+     */
+    private static boolean canTakeFocus(View view) {
+        return view.isShown() && view.isFocusable();
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Up prefers the doleMarking button when it is focusable, then the more text,
-                    // then the less text, and otherwise the back button. The order matters because
-                    // more and less are never shown together after a collapse.
-                    if (this.dialog.doleMarking.isFocusable()) {
+                    // Up prefers the doleMarking button, then the more text, then the less text,
+                    // taking the first one that can take focus, and otherwise the back button. The
+                    // order matters because more and less are never shown together after a collapse.
+                    if (canTakeFocus(this.dialog.doleMarking)) {
                         this.dialog.lowerArrow.setNextFocusUpId(R.id.tv_dole_marking);
                         break;
-                    } else if (this.dialog.moreText.isShown()) {
+                    } else if (canTakeFocus(this.dialog.moreText)) {
                         this.dialog.lowerArrow.setNextFocusUpId(R.id.tv_more);
                         break;
-                    } else if (this.dialog.lessText.isShown()) {
+                    } else if (canTakeFocus(this.dialog.lessText)) {
                         this.dialog.lowerArrow.setNextFocusUpId(R.id.tv_less);
                         break;
                     } else {
@@ -40,9 +49,9 @@
                         break;
                     }
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Left goes to the upper arrow when it is focusable; otherwise the target is
+                    // Left goes to the upper arrow when it can take focus; otherwise the target is
                     // the lower arrow itself, so focus stays put.
-                    if (this.dialog.upperArrow.isFocusable()) {
+                    if (canTakeFocus(this.dialog.upperArrow)) {
                         this.dialog.lowerArrow.setNextFocusLeftId(R.id.upper);
                         break;
                     } else {
@@ -50,9 +59,9 @@
                         break;
                     }
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Right goes to the doleMarking button when it is focusable; otherwise focus
+                    // Right goes to the doleMarking button when it can take focus; otherwise focus
                     // stays on the lower arrow.
-                    if (this.dialog.doleMarking.isFocusable()) {
+                    if (canTakeFocus(this.dialog.doleMarking)) {
                         this.dialog.lowerArrow.setNextFocusRightId(R.id.tv_dole_marking);
                         break;
                     } else {
